The six-argument constructor of DynamicHostRule packs its defaulting rules into one long line of bare bit tests (1, 2, 4, 8, 16) and bare default values. The action test is written inverted compared with the other four. The wildcard source "*" is spelled both there and in isWildcard, so the two could drift apart. The constructor also sits at the bottom of the class, away from the constructor it delegates to. I want the mask handling to read as one uniform rule per argument, with the special values named once, and with no change to behaviour for any caller.

The class has two constructors. The primary one takes id, source, destination, action and isEnabled, checks source and destination with f3.t.c.k.e, and stores them. The second takes the same five values plus a defaultsMask. It delegates in a single statement made of five conditional expressions, each testing one bit of the mask with a literal. A block comment above that statement is the only place that says which bit stands for which argument and what default it brings in.

That single line is hard to check. Four of the five tests have the shape "(defaultsMask & bit) != 0 ? default : argument". The action test is written as "(defaultsMask & 8) == 0 ? action : 0", with the condition and the branches swapped. It computes the same thing, but a reader has to stop and confirm that. The meaning of each bit lives only in a comment, and the values 1, 2, 4, 8 and 16 appear with nothing in the code to connect them to the arguments.

The wildcard source is also duplicated. isWildcard compares source with "*", and the mask constructor puts "*" in place of source when bit 2 is set. These two literals have to stay equal. A rule built with only the source bit must report isWildcard() as true, and AdBlockInterceptor relies on isWildcard to skip the source match. Nothing in the code ties the two together.

I want one named constant for the wildcard source, used by both isWildcard and the defaulting constructor. Each mask bit gets a named constant, and each default value gets one too. A small private static helper, usesDefault, tests one bit against the mask, so all five arguments resolve the same way: "usesDefault(mask, bit) ? default : argument". That form also fixes the inverted action test, which becomes the same shape as the others. getAction's fallback to RuleAction.BLOCK gets a name as well, so the value returned for an unresolvable stored action is stated once, at the top of the class, next to the other special values.

I am moving the defaulting constructor up, directly under the primary constructor it delegates to. It currently sits after writeToParcel, which has nothing to do with construction. Keeping the two constructors together lets a reader see the delegation and the null checks at once. The helper goes right after that constructor, because the constructor is its only user.

I considered an EnumSet or a small builder in place of the int mask. That would change the constructor's signature. The int-mask form is presumably what callers pass today, so it has to keep taking an int. I also considered inlining the helper as a lambda, but a lambda cannot be used cleanly in an explicit this(...) call before the object exists. A static method can, because it touches no instance state. The constants are static final as well, so they can legally be read inside this(...).

I thought about rewriting getAction to index RuleAction.values() by hand instead of calling c3.c.a.b.b.l.a.G0. Its out-of-range behaviour is probably "return null", but I would have to confirm that, and it is not part of this cleanup. The call stays as it is, and only the fallback is named. The comment above it ("When the lookup yields null, BLOCK is returned instead") stays true, because the named fallback is RuleAction.BLOCK.

Values must not change anywhere. Take mask 18, which is 16 | 2, with id 7, source "ads.example", destination "x", action 2 and isEnabled false. Today bit 1 is clear, so id stays 7. Bit 2 is set, so source becomes "*". Bit 4 is clear, so destination stays "x". Bit 8 is clear, so "== 0" holds and action stays 2. Bit 16 is set, so isEnabled becomes true. The result is (7, "*", "x", 2, true). With the new lines, usesDefault(18, 1), usesDefault(18, 4) and usesDefault(18, 8) are false and usesDefault(18, 2) and usesDefault(18, 16) are true, which gives the same five values. For mask 31 with the same inputs, both forms give (0, "*", "", 0, true). For mask 0, both pass every argument through.

There are edge cases around null. A caller might pass a null source together with the source bit. Today the null is replaced with "*" before the primary constructor's check runs, so it succeeds. It still does, because the replacement happens in the argument list in the same way. Without the bit, a null source still reaches f3.t.c.k.e and fails as it does now. Bits outside the low five are ignored today and stay ignored, since each test looks at one named bit only. The primary constructor, the field names, the parcel order and the public API are all untouched. EditDynamicRuleDialog, the DAO adapters and DynamicHostRuleCreator keep reading the same public fields. The Kotlin call DynamicHostRule(0, "", "", 0, true) uses the primary constructor and is unaffected.

The mask comment has to change with the code. The old comment listed every bit. That list now lives on the constants, so the comment above the delegation only needs to state the rule and keep the mask-18 example, spelled out in terms of the bit names. The class header still describes isWildcard as true only for "*", and that stays accurate, because the constant holds exactly "*".

A test should pin down behaviour across masks. Every mask from 0 to 31 should give the same five field values as the old expressions, with extra high bits such as 32 ignored. A rule built with only DEFAULT_SOURCE_BIT should report isWildcard() as true. getAction should return BLOCK for a stored action that does not resolve, such as -1 or one past the last ordinal. A parcel round trip should also be covered: a rule written and read back through CREATOR should be equal to the original.

@@ -12,6 +12,20 @@
 
 public final class DynamicHostRule implements Parcelable {
     public static final Parcelable.Creator<DynamicHostRule> CREATOR = new DynamicHostRuleCreator();
+    // Source value that matches every page; also the default source of the defaulting constructor.
+    private static final String WILDCARD_SOURCE = "*";
+    // Action returned by getAction when the stored int does not resolve to a RuleAction.
+    private static final RuleAction FALLBACK_ACTION = RuleAction.BLOCK;
+    // Bits of defaultsMask; each set bit replaces the matching argument with the default below it.
+    private static final int DEFAULT_ID_BIT = 1;
+    private static final int DEFAULT_SOURCE_BIT = 2;
+    private static final int DEFAULT_DESTINATION_BIT = 4;
+    private static final int DEFAULT_ACTION_BIT = 8;
+    private static final int DEFAULT_ENABLED_BIT = 16;
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_DESTINATION = "";
+    private static final int DEFAULT_ACTION = 0;
+    private static final boolean DEFAULT_ENABLED = true;
     public final String destination;
     public final int id;
     public boolean isEnabled;
@@ -28,14 +42,30 @@
         this.isEnabled = isEnabled;
     }
 
+    public DynamicHostRule(int id, String source, String destination, int action, boolean isEnabled, int defaultsMask) {
+        // Each set bit in defaultsMask replaces the matching argument with its default. Example: mask 18
+        // (DEFAULT_SOURCE_BIT | DEFAULT_ENABLED_BIT) keeps id, destination and action but gives source
+        // "*" and isEnabled true.
+        this(
+                usesDefault(defaultsMask, DEFAULT_ID_BIT) ? DEFAULT_ID : id,
+                usesDefault(defaultsMask, DEFAULT_SOURCE_BIT) ? WILDCARD_SOURCE : source,
+                usesDefault(defaultsMask, DEFAULT_DESTINATION_BIT) ? DEFAULT_DESTINATION : destination,
+                usesDefault(defaultsMask, DEFAULT_ACTION_BIT) ? DEFAULT_ACTION : action,
+                usesDefault(defaultsMask, DEFAULT_ENABLED_BIT) ? DEFAULT_ENABLED : isEnabled);
+    }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
     public final RuleAction getAction() {
         // When the lookup yields null, BLOCK is returned instead.
         RuleAction ruleAction = c3.c.a.b.b.l.a.G0(RuleAction.values(), this.action);
-        return ruleAction != null ? ruleAction : RuleAction.BLOCK;
+        return ruleAction != null ? ruleAction : FALLBACK_ACTION;
     }
 
     public final boolean isWildcard() {
-        return f3.t.c.k.a(this.source, "*");
+        return f3.t.c.k.a(this.source, WILDCARD_SOURCE);
     }
 
     @Override
@@ -94,11 +124,4 @@
         // The enabled flag travels as 1 or 0, and the creator reads any nonzero int as true.
         parcel.writeInt(this.isEnabled ? 1 : 0);
     }
-
-    public DynamicHostRule(int id, String source, String destination, int action, boolean isEnabled, int defaultsMask) {
-        // Mask bits: 1 sets id to 0, 2 sets source to "*", 4 sets destination to an empty string,
-        // 8 sets action to 0 and 16 sets isEnabled to true. Example: mask 18 keeps id, destination
-        // and action but gives source "*" and isEnabled true.
-        this((defaultsMask & 1) != 0 ? 0 : id, (defaultsMask & 2) != 0 ? "*" : source, (defaultsMask & 4) != 0 ? "" : destination, (defaultsMask & 8) == 0 ? action : 0, (defaultsMask & 16) != 0 ? true : isEnabled);
-    }
 }
